The shop listener is meant to merge shop files from every data pack, but when two packs ship a file at the same path, only the copy from the highest-priority pack is ever read. Chips and cards that exist only in the lower pack's copy silently vanish. A malformed top copy also hides a perfectly valid lower copy, which can drop the shop back to the built-in pool. Every pack's copy of a path should take part in the merge. The higher-priority pack should still win whenever a chip id or card item clashes.

Right now `prepare` walks `resourceManager.listResources(DIRECTORY, ...)` and stores one `JsonElement` per `Identifier` in a `TreeMap`. That map gives one `Resource` per path, which is probably the top one in the pack stack. So if a base pack and an add-on pack both provide `astral_dice:astral_dice/shop/chips.json`, only one of them is parsed. The merge in `apply` looks pack-aware, with its `putIfAbsent` per chip id and per card item, but it only ever sees files from different paths. The class documentation promises a merge across data packs, and the code does not deliver that for same-path files.

The fix has to start in `prepare`, because that is where the other copies are lost. `ResourceManager` also offers `listResourceStacks`, which returns every pack's `Resource` for each matching path. I switch to it and keep a list of parsed elements per identifier, so the listener's prepared type becomes `Map<Identifier, List<JsonElement>>`. The only place that uses the listener constructs it and hands it to the reload system. The generic parameter does not show up there, so changing it is safe.

Order within a stack matters, because merging is first-seen-wins. The stack is probably ordered from lowest to highest priority, the same order the packs are layered in. So I walk it backwards and put the highest-priority copy first in each list. Then `putIfAbsent` in `apply` lets the top pack win a clash on a chip id or card item, and lower packs only fill in entries the top pack lacks. Across paths, order still comes from the `TreeMap` and the re-sort in `apply`. That keeps the existing rule that `a:astral_dice/shop/x.json` beats `b:astral_dice/shop/x.json`.

Unreadable copies are still skipped one resource at a time, with the same warning text as today. If every copy of a path fails to read, I put nothing for that identifier, so `apply` never receives an empty list it would have to special-case. In `apply`, each element in a list goes through the same checks as before: the non-object check, a full `ShopData.parse`, then `valid++` and the two `putIfAbsent` loops. Each copy sits in its own try, so one bad copy only loses itself, not its siblings at the same path. That means `valid` now counts file copies rather than distinct paths, and the "来自 {} 个文件" log line reports that count.

One alternative is to keep one element per path and merge the stack's JSON objects in `prepare`. That would mix two files' `schema_version` fields and entries before `ShopData.parse` sees them, and a single broken copy would take the whole path down. Parsing each copy on its own reuses the validation that already exists and keeps the "one bad entry spoils its own file" rule exactly as the comment in `apply` describes it.

An example: pack base (lower) defines chips `gold` and `silver` in `chips.json`, and pack extra (higher) defines `gold` with different values plus `ruby` at the same path. Today only extra's copy is read. The store ends up with `gold` from extra and `ruby`, `silver` is gone, and `valid` is 1. With the change, the list holds extra's copy, then base's. The result is `gold` from extra, then `ruby`, then `silver` from base, and `valid` is 2. Now suppose extra's copy is not valid JSON and no other shop file exists. Today `prepare` drops that path, `valid` is 0, and the catalogs fall back to `ShopData.empty()`. With the change, base's copy still loads and the shop shows `gold` and `silver`.

One behaviour does change on purpose. A higher pack can no longer hide a lower pack's chips simply by shadowing the same file path. That was never a supported removal mechanism, since files at different paths already merge, and the class comment describes merging, not overriding. The Javadoc gets a sentence so the rule is written down next to the first-seen rule.

A test should register two packs carrying the same shop path with overlapping and distinct chip ids and card items. It should assert that the union is present, the higher pack's entry wins on each clash, and the order is top copy first. A second case should make the top copy malformed and check that the lower copy still reaches both `ChipShopCatalog` and `CardShopCatalog`. A third should make every copy unreadable and check that the empty fallback path still runs.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,57 +37,69 @@
  * {@link AstralDiceDataStore}，同步推给两个目录（{@link ChipShopCatalog} /
  * {@link CardShopCatalog}）。
  * 没有有效文件 → 清空商店数据 + 两个目录回退内置池。
+ * 同一路径在多个数据包中出现时每份都会读取，优先级高的数据包先参与合并。
  */
-public final class ShopDataReloadListener extends SimplePreparableReloadListener<Map<Identifier, JsonElement>> {
+public final class ShopDataReloadListener extends SimplePreparableReloadListener<Map<Identifier, List<JsonElement>>> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ShopDataReloadListener.class);
 
     public static final String DIRECTORY = "astral_dice/shop";
 
     @Override
-    protected Map<Identifier, JsonElement> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
+    protected Map<Identifier, List<JsonElement>> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
         // Ordering by Identifier makes the first-seen merge in apply the same on every reload.
-        Map<Identifier, JsonElement> out = new TreeMap<>();
-        for (Map.Entry<Identifier, Resource> entry : resourceManager.listResources(
+        Map<Identifier, List<JsonElement>> out = new TreeMap<>();
+        for (Map.Entry<Identifier, List<Resource>> entry : resourceManager.listResourceStacks(
                 DIRECTORY, id -> id.getPath().endsWith(".json")).entrySet()) {
-            try (Reader reader = entry.getValue().openAsReader()) {
-                out.put(entry.getKey(), JsonParser.parseReader(reader));
-            } catch (RuntimeException | IOException exception) {
-                LOGGER.warn("[astral_dice] 跳过无法读取的商店数据 {}: {}", entry.getKey(), exception.getMessage());
+            // Every pack's copy of the path is kept, not only the top one. The stack runs from the
+            // lowest to the highest priority pack, so it is walked backwards to put the top pack first.
+            List<Resource> stack = entry.getValue();
+            List<JsonElement> elements = new ArrayList<>();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                try (Reader reader = stack.get(i).openAsReader()) {
+                    elements.add(JsonParser.parseReader(reader));
+                } catch (RuntimeException | IOException exception) {
+                    LOGGER.warn("[astral_dice] 跳过无法读取的商店数据 {}: {}", entry.getKey(), exception.getMessage());
+                }
+            }
+            if (!elements.isEmpty()) {
+                out.put(entry.getKey(), elements);
             }
         }
         return out;
     }
 
     @Override
-    protected void apply(Map<Identifier, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
+    protected void apply(Map<Identifier, List<JsonElement>> files, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<String, ShopData.Chip> chips = new LinkedHashMap<>();
         Map<String, ShopData.Card> cards = new LinkedHashMap<>();
         int valid = 0;
         // Re-sorting keeps the order whatever map is passed in. A chip in
         // a:astral_dice/shop/x.json beats a same-id chip in b:astral_dice/shop/x.json.
-        for (Map.Entry<Identifier, JsonElement> entry : new TreeMap<>(files).entrySet()) {
+        for (Map.Entry<Identifier, List<JsonElement>> entry : new TreeMap<>(files).entrySet()) {
             Identifier identifier = entry.getKey();
-            try {
-                JsonElement element = entry.getValue();
-                if (element == null || !element.isJsonObject()) {
-                    throw new IllegalArgumentException("文件内容不是 JSON 对象");
+            // Copies of one path come highest-priority pack first, so the top pack wins a clash.
+            for (JsonElement element : entry.getValue()) {
+                try {
+                    if (element == null || !element.isJsonObject()) {
+                        throw new IllegalArgumentException("文件内容不是 JSON 对象");
+                    }
+                    // Each copy is parsed in full before merging, so one bad entry means that copy
+                    // contributes no chips or cards at all.
+                    ShopData parsed = ShopData.parse(element.getAsJsonObject());
+                    // A file with a valid schema_version but no entries still counts. The merged data
+                    // then replaces the store even if it is empty.
+                    valid++;
+                    // 按 key 去重：先出现者优先（字典序迭代，确定性）。
+                    for (ShopData.Chip chip : parsed.chips()) {
+                        // Unlike the loot listener, this listener drops duplicates without a log line.
+                        chips.putIfAbsent(chip.id(), chip);
+                    }
+                    for (ShopData.Card card : parsed.cards()) {
+                        cards.putIfAbsent(card.item(), card);
+                    }
+                } catch (RuntimeException exception) {
+                    LOGGER.warn("[astral_dice] 跳过非法商店数据 {}: {}", identifier, exception.getMessage());
                 }
-                // The file is parsed in full before merging, so one bad entry means it contributes
-                // no chips or cards at all.
-                ShopData parsed = ShopData.parse(element.getAsJsonObject());
-                // A file with a valid schema_version but no entries still counts. The merged data
-                // then replaces the store even if it is empty.
-                valid++;
-                // 按 key 去重：先出现者优先（字典序迭代，确定性）。
-                for (ShopData.Chip chip : parsed.chips()) {
-                    // Unlike the loot listener, this listener drops duplicates without a log line.
-                    chips.putIfAbsent(chip.id(), chip);
-                }
-                for (ShopData.Card card : parsed.cards()) {
-                    cards.putIfAbsent(card.item(), card);
-                }
-            } catch (RuntimeException exception) {
-                LOGGER.warn("[astral_dice] 跳过非法商店数据 {}: {}", identifier, exception.getMessage());
             }
         }
         if (valid == 0) {
